The dialog click handler keeps everything it needs in four untyped slots, and what each slot holds depends on which constructor built it. The options-list handler keeps its fragment in the last slot, while the ban and delete handlers keep theirs in the first. Every branch of the click method casts the slots back by hand, so the layout is easy to misread. A wrong slot shows up as a bare ClassCastException. I want the slot layout written down in one place, with named and typed access, and a clear error for any slot a mode does not fill. Click behaviour must not change.

onClick picks a branch from mode and then casts first, second, third and fourth back to concrete types. Each branch has its own casts. Mode 0 reads the account ID from first, the shortcut ID from third, the activity from fourth and the name field from second. Mode 1 reads the fragment from fourth, the option title from first, the post from second and the delete title from third. Mode 2 reads fragment, reason field, post and brief-ban box from first to fourth in order. The default branch reads the fragment from first and the post list from fourth. Further down, after dismissing the dialog, it casts third to RadioButton and second to EditText inline.

So the only record of the layout is the javadoc above the slots. Each cast in onClick has to agree with it and with the constructor that filled the slot. The layouts are not consistent across modes. The options-list constructor stores the fragment in fourth, but the ban and delete constructors store it in first. The post sits in second for mode 1 and in third for mode 2. Nothing in the types catches a wrong pairing. A wrong pairing only surfaces at click time, as a ClassCastException that names two classes but not the slot or the mode involved. The delete branch also casts to ArrayList<PostData> from Object, which is an unchecked cast right in the middle of the click logic.

What I want is to move the knowledge of the layout out of onClick and into small private accessors that sit next to the constructors. Each accessor is named after what it returns and is typed accordingly. onClick then reads like the intent: fragment(), post(), reasonField(), briefBanBox() and so on. It no longer reads as four anonymous slots plus a cast.

One option the code itself suggests is to replace the four Object slots with typed fields per mode. I am not doing that. The slots are public final fields, and other code may reasonably read them. The constructors and the meaning of mode are what callers rely on, and both must keep working exactly as they do. Another option is to pull each branch of onClick out into its own method. That would reindent almost the whole click method without making the slot layout any clearer, because the casts would only move. Accessors attack the actual awkwardness, which is the mapping from mode to slot to type, and leave the click logic where it is.

Where a value lives in different slots depending on the mode, the accessor resolves it with a switch on mode. fragment() returns fourth for mode 1, throws for mode 0 (the shortcut handler has no fragment), and otherwise returns first. post() returns second for mode 1 and third for mode 2, and throws in every other mode. reasonField() returns second unless the mode is 0 or 1. Mode 0 does keep an EditText in second, but that field is the shortcut name and gets its own accessor, so the two are not confused.

Values that belong to a single mode use a shared helper, requireMode. The helper throws IllegalStateException naming the current mode and the slot that was asked for. For the delete mode I have to follow the rule onClick already states: any value other than 0 to 2 counts as delete. So requireMode(3, ...) accepts any mode below 0 or above 2, rather than only exactly 3. fragment() and reasonField() fall to first and second for those same values. That keeps the accessors consistent with the default branch of the switch. In practice mode is final and only ever set to 0, 1, 2 or 3 by the constructors, so the wider rule matters only for consistency.

The accessor for the post list carries @SuppressWarnings("unchecked"). That confines the one unchecked cast to one annotated place instead of leaving it inside onClick. I name it postsToDelete() rather than reusing selectedPosts, so the local in the delete branch keeps its name and stays distinct from the method at a glance.

Callers must see no difference. BanCheckListener builds the mode-2 handler with the fragment, the reason field, the post and the checkbox. PostActionModeCallback builds the mode-3 handler with the fragment, the hard-delete radio button, the reason field and the post list. PostMenuClickListener builds the mode-1 handler with the fragment, the first item title, the post and the second item title. All of them resolve to exactly the objects the old casts produced.

Take a mode-2 handler built as (tf, banReason, postData, delCbox). Today banFragment is (ThreadFragment) first, which is tf. With the accessors, fragment() reaches its default case for mode 2 and returns first, which is again tf. post() returns third, which is postData, exactly as the old (PostData) this.third did.

Now take a mode-1 handler built as (fragment, r[0], post, r[1]). The old branch read fourth as the fragment. fragment() has an explicit case 1 returning fourth. optionTitle() returns first, r[0], and deleteTitle() returns third, r[1]. The comparison against the tapped item's text therefore uses the same strings as before.

The order of reads inside each branch is kept. In the delete branch, dialog.dismiss() still runs before the soft-delete button and the reason field are read. The comment there says so, and that stays true because softDeleteButton() and reasonField() are still called after the dismiss. The ban value 2 or 1, the soft-delete value 2 or 1, the call to deleteMultiPosts and the action-mode finish are all untouched.

The difference appears only on a misuse that cannot happen through today's constructors. Suppose some future branch asked a mode-3 handler for post(). Before, the equivalent cast (PostData) this.third would fail with a ClassCastException from RadioButton to PostData. Now it throws IllegalStateException with the message "Handler in mode 3 has no post". That names both the mode and the slot, which is what someone debugging would want. Similarly, shortcutActivity() on a mode-2 handler reports "Handler in mode 2 has no activity" instead of failing on a CheckBox cast.

The comments need small corrections. The mode javadoc says onClick treats values outside 0 to 2 as delete, and it now has to say the accessors follow the same rule. The slot javadoc should state that onClick reads the slots only through the typed accessors and that those accessors throw when asked for a slot the mode does not fill. Each accessor gets a short javadoc naming its mode and its slot, so the layout is written down twice: once in summary above the fields and once per value beside its reader.

A test should build one handler per constructor, probably with mocked Android views and a mocked ThreadFragment. For the delete handler, it should click with the radio button checked and confirm deleteMultiPosts receives 2, the typed reason and the same list instance. For the ban handler, it should confirm banUser gets the author's display name or user name, the reason, and 1 or 2 from the checkbox. For the options handler, it should confirm that an item whose text matches the first title, in a different case, triggers the raw-post fetch. Those checks pin down that every accessor resolves to the slot the old casts used.

@@ -33,7 +33,7 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
      * Set to 0 for the shortcut, 1 for the options list, 2 for the ban and 3 for the delete.
-     * onClick treats any value other than 0 to 2 as delete.
+     * onClick and the slot accessors treat any value other than 0 to 2 as delete.
      */
     public final int mode;
 
@@ -41,7 +41,8 @@
      * Slot types by mode: mode 0 holds account ID, name field, shortcut ID and activity; mode 1
      * holds option title, post, delete title and fragment; mode 2 holds fragment, reason field,
      * post and brief-ban box; mode 3 holds fragment, reason field, soft-delete button and post
-     * list.
+     * list. onClick reads the slots only through the typed accessors below, which know this
+     * layout and throw IllegalStateException when asked for a slot the mode does not fill.
      */
     public final Object first;
     public final Object second;
@@ -53,10 +54,10 @@
         switch (this.mode) {
             case 0:
                 // If no account has this ID the click does nothing, and the keyboard stays open.
-                MelvodexForum melvodexForum = TkAccountManager.getInstance().getAccountById((String) this.first);
-                String id = (String) this.third;
-                Activity context = (Activity) this.fourth;
-                EditText shortcutNameEdit = (EditText) this.second;
+                MelvodexForum melvodexForum = TkAccountManager.getInstance().getAccountById(accountId());
+                String id = shortcutId();
+                Activity context = shortcutActivity();
+                EditText shortcutNameEdit = shortcutNameField();
 
                 if (melvodexForum != null) {
                     // The extras let the launched SlidingMenuActivity reopen this forum account
@@ -83,11 +84,11 @@
                 }
                 return;
             case 1:
-                ThreadFragment threadFragment = (ThreadFragment) this.fourth;
+                ThreadFragment threadFragment = fragment();
                 AlertDialog threadTopicListOptionsDialog = (AlertDialog) dialog;
-                String threadTopicOptionsItemTitle = (String) this.first;
-                PostData threadTopicListOptionsDialogPostData = (PostData) this.second;
-                String deleteString = (String) this.third;
+                String threadTopicOptionsItemTitle = optionTitle();
+                PostData threadTopicListOptionsDialogPostData = post();
+                String deleteString = deleteTitle();
                 // Compares the tapped item's text case-insensitively with the two titles. Any
                 // other item does nothing here.
                 String s = (String) threadTopicListOptionsDialog.getListView().getItemAtPosition(which);
@@ -106,10 +107,10 @@
                 }
                 return;
             case 2:
-                ThreadFragment banFragment = (ThreadFragment) this.first;
-                EditText edit = (EditText) this.second;
-                PostData trueData = (PostData) this.third;
-                CheckBox briefBan = (CheckBox) this.fourth;
+                ThreadFragment banFragment = fragment();
+                EditText edit = reasonField();
+                PostData trueData = post();
+                CheckBox briefBan = briefBanBox();
                 // The reason is the typed text and may be empty. The ban targets the author's
                 // display name, or the user name.
                 String reason = edit.getText().toString();
@@ -122,14 +123,14 @@
                         new ForumResponseCallBack(banFragment, 0));
                 return;
             default:
-                ThreadFragment deleteFragment = (ThreadFragment) this.first;
-                ArrayList<PostData> selectedPosts = (ArrayList<PostData>) this.fourth;
+                ThreadFragment deleteFragment = fragment();
+                ArrayList<PostData> selectedPosts = postsToDelete();
                 // The dialog is dismissed before the fields are read and the delete is requested.
                 dialog.dismiss();
                 // A checked radio button sends 2, otherwise 1, as the first argument to
                 // deleteMultiPosts.
-                int softDelete = ((RadioButton) this.third).isChecked() ? 2 : 1;
-                String deleteReason = ((EditText) this.second).getText().toString();
+                int softDelete = softDeleteButton().isChecked() ? 2 : 1;
+                String deleteReason = reasonField().getText().toString();
                 deleteFragment.deleteMultiPosts(softDelete,
                         deleteReason, selectedPosts);
                 // Ends the fragment's action mode, if one is active, after deleteMultiPosts is
@@ -142,6 +143,128 @@
     }
 
     /**
+     * Throws unless this handler was built for the given mode. Mode 3 also accepts any value
+     * outside 0 to 2, as onClick does.
+     */
+    private void requireMode(int expected, String slot) {
+        boolean matches = expected == 3 ? this.mode < 0 || this.mode > 2 : this.mode == expected;
+        if (!matches) {
+            throw new IllegalStateException("Handler in mode " + this.mode + " has no " + slot);
+        }
+    }
+
+    /**
+     * The fragment acted on: the fourth slot in mode 1, the first in modes 2 and 3.
+     */
+    private ThreadFragment fragment() {
+        switch (this.mode) {
+            case 0:
+                throw new IllegalStateException("Handler in mode 0 has no fragment");
+            case 1:
+                return (ThreadFragment) this.fourth;
+            default:
+                return (ThreadFragment) this.first;
+        }
+    }
+
+    /**
+     * The post acted on: the second slot in mode 1, the third in mode 2.
+     */
+    private PostData post() {
+        switch (this.mode) {
+            case 1:
+                return (PostData) this.second;
+            case 2:
+                return (PostData) this.third;
+            default:
+                throw new IllegalStateException("Handler in mode " + this.mode + " has no post");
+        }
+    }
+
+    /**
+     * The reason field of modes 2 and 3, kept in the second slot.
+     */
+    private EditText reasonField() {
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("Handler in mode " + this.mode + " has no reason field");
+        }
+        return (EditText) this.second;
+    }
+
+    /**
+     * Mode 0: the ID of the account the shortcut opens, kept in the first slot.
+     */
+    private String accountId() {
+        requireMode(0, "account ID");
+        return (String) this.first;
+    }
+
+    /**
+     * Mode 0: the field holding the shortcut's label, kept in the second slot.
+     */
+    private EditText shortcutNameField() {
+        requireMode(0, "shortcut name field");
+        return (EditText) this.second;
+    }
+
+    /**
+     * Mode 0: the shortcut ID handed to the launched activity, kept in the third slot.
+     */
+    private String shortcutId() {
+        requireMode(0, "shortcut ID");
+        return (String) this.third;
+    }
+
+    /**
+     * Mode 0: the activity that creates the shortcut, kept in the fourth slot.
+     */
+    private Activity shortcutActivity() {
+        requireMode(0, "activity");
+        return (Activity) this.fourth;
+    }
+
+    /**
+     * Mode 1: the title of the item that fetches the raw post, kept in the first slot.
+     */
+    private String optionTitle() {
+        requireMode(1, "option title");
+        return (String) this.first;
+    }
+
+    /**
+     * Mode 1: the title of the item that opens EditTitlePrefixActivity, kept in the third slot.
+     */
+    private String deleteTitle() {
+        requireMode(1, "delete title");
+        return (String) this.third;
+    }
+
+    /**
+     * Mode 2: the brief-ban box, kept in the fourth slot.
+     */
+    private CheckBox briefBanBox() {
+        requireMode(2, "brief-ban box");
+        return (CheckBox) this.fourth;
+    }
+
+    /**
+     * Mode 3: the soft-delete button, kept in the third slot.
+     */
+    private RadioButton softDeleteButton() {
+        requireMode(3, "soft-delete button");
+        return (RadioButton) this.third;
+    }
+
+    /**
+     * Mode 3: the posts to delete, kept in the fourth slot.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PostData> postsToDelete() {
+        requireMode(3, "post list");
+        return (ArrayList<PostData>) this.fourth;
+    }
+
+    /**
      * Mode 0: the shortcut for the account with this ID, labelled from shortcutNameEdit.
      */
     public DialogClickHandler(String accountId, String shortcutId, Activity context, EditText shortcutNameEdit) {
